The guard header's progress bar goes wrong for very large intimacy values: it can look empty or nearly empty while the ratio text beside it shows most of the target reached. The bar should match those numbers at any size and always stay within zero to one hundred percent.

The header computes the bar's percent as getMolecule() * 100 / getDenominator(). The result goes straight into setProgress, so this is int arithmetic, and the multiplication happens before the division. Once the molecule passes 21474836, the product no longer fits in an int and wraps. The only input handled specially is a denominator of zero or less, which gives 0. The ratio text prints the raw numbers, so it stays right while the bar next to it does not.

With molecule 30000000 and denominator 40000000, the product wraps to -1294967296 and the present lines pass -32 to the bar, although the true value is 75. With 50000000 and 60000000 it wraps to a positive number and gives 11 instead of 83, which is worse because it looks believable. Under the new lines these give 75 and 83. The ordinary case of 30 and 120 gives 25 both before and after.

I do the multiplication in long, which holds any int times 100. Dividing first would avoid the overflow too, but integer division would turn every unfinished level into 0, and floating point would bring rounding questions that the whole-percent rule doesn't have. The long result can still be huge, for example when the molecule is far above a denominator of 1, so narrowing it back to int could wrap again. For that reason I limit it to the range 0 to 100 before the cast. A molecule above its denominator then gives 100 and a negative one gives 0. The bar's maximum is probably 100, given that the code treats the value as a percent; that is worth checking in the layout.

I put the calculation in a small static method that takes the two numbers, so a test needs no fragment. It should pin down 30 of 120, both large pairs, a zero and a negative denominator, a negative molecule, and a molecule above the denominator. The ratio text keeps showing the raw values, even when they exceed the target.

@@ -284,14 +284,7 @@
             } else {
                 nobleImage.setVisibility(View.GONE);
             }
-            // Progress is a whole percent from integer division. For example, molecule 30 and
-            // denominator 120 give 30*100/120 = 25. A zero or negative denominator shows 0 instead
-            // of dividing.
-            if (guardInfo.getDenominator() > 0) {
-                progressBar.setProgress(guardInfo.getMolecule() * 100 / guardInfo.getDenominator());
-            } else {
-                progressBar.setProgress(0);
-            }
+            progressBar.setProgress(progressPercent(guardInfo.getMolecule(), guardInfo.getDenominator()));
 
             // The ratio text shows the raw numbers, for example 30 and 120, while the bar shows
             // the percent.
@@ -305,6 +298,19 @@
         }
     }
 
+
+    /**
+     * Whole percent for the header progress bar, always from 0 to 100. For example, molecule 30
+     * and denominator 120 give 25. A zero or negative denominator gives 0 instead of dividing.
+     */
+    static int progressPercent(int molecule, int denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        // Multiplies as long, since molecule * 100 leaves the int range above 21474836.
+        long percent = molecule * 100L / denominator;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     // Dark icons and text on the empty page, white ones over the header image
     public void applyTheme(boolean isNoData) {
